Some cases in MainActivityTest call ApiClient directly before anything has pointed the app at the test server. wrongPasswordShowsItsText is one: it registers its account first, and StandIn.server() only runs afterwards, inside signIn. Such a case depends on an earlier test having set the address, and it can see a refused sign-in simply because the account is not on the server the form talks to. Every case should have the app on the test server before the activity launches, whatever the test order. The wrong-password case should also prove that its account exists there.

The class talks to the server in two ways: through the form, using signIn, and through direct ApiClient calls that prepare an account. Both need the app's API URL to point at the server StandIn starts. The comment on signIn says so outright: StandIn.server() runs first so the URL is right before any request. That promise only covers requests made after signIn is entered, and nothing in the rules covers what comes earlier.

wrongPasswordShowsItsText breaks this ordering. It takes an email, calls ApiClient.register(email, "secret1"), and only then calls signIn(email, "wrong12"), where StandIn.server() finally runs. aFullDeviceListStillSignsInWithoutThisDevice has the same shape but calls StandIn.server() by hand before it registers, with a comment giving the reason. So the requirement is known, but it is kept by memory in each test, and two tests forget it. StandIn.newEmail() probably does not set the address, since the full-list case calls it and still points the app at the server itself.

Suppose wrongPasswordShowsItsText runs alone. Under the present lines, register("secret1") goes to whatever address the app holds by default. If that call fails, the test dies in its setup with an error that has nothing to do with passwords. If something does answer, the account lands somewhere else, signIn switches to the test server, and "wrong12" is refused. The message "Неверный email или пароль." covers an unknown email as well as a bad password, so the test may well pass without ever having tried a wrong password on a real account.

When another test has run earlier in the same process, the address is probably still set from that run, and everything works. That makes the fault a quiet one: the result depends on which tests came first, and JUnit does not promise an order that a reader would guess. Running a single case from the IDE is exactly when it is most likely to bite.

The smallest repair is to copy the StandIn.server() line into the tests that lack it. I don't want that, because it leaves the same trap for the next test that starts with a direct call. Moving the call into a method run before each test would be better, but the compose rule launches the activity before such a method runs. Any request the activity makes at launch would still go out with the old address.

A rule solves both. The file already orders its rules so that the test WorkManager exists before the activity starts, and the server has the same need. I give it its own ExternalResource, testServer, at order 0, and shift workManager to 1 and compose to 2. Folding the call into the WorkManager rule would be shorter, but its name and comment describe one job, and the server is another.

With the rule in place, the call inside signIn and the manual one in the full-list case have no work left, so I let the rule be the only place. signIn then just works the form, which is what its name says, and its comment has to stop claiming that it sets the address. The header comment and the one on the compose rule also describe two rules and order 1, so both need to tell the new sequence.

The main thing to check is whether launching the activity could put the address back to its default, because the rule now runs before the launch where signIn ran after it. I think not. If launch did reset it, wrongPasswordShowsItsText could not work today even after another test had set the address, unless newEmail() sets it, and every case here that signs in or calls ApiClient most likely takes its email there first. Repeated calls to StandIn.server() are also evidently meant to be harmless, since signIn makes one on every use.

Replaying the example under the new lines: testServer sets the address, the activity launches, register("secret1") creates the account on the test server, and signIn sends "wrong12" to that same server. The refusal is now about the password. Nothing in the old assertions would show that, though, because the message and the missing session look the same for an account that does not exist.

So I extend that test past the refusal. After checking that no session is stored, it clears the Password field, types "secret1", presses SIGN IN and waits for hasSession(), then compares the stored email. That can only succeed if the account exists on the server the form uses. The clearing matters because performTextInput appends: without it the field could hold both "wrong12" and "secret1". The wait uses the same ten-second limit as the others, and the existing checks stay in front, unchanged.

I also want a case that pins the rule itself. directCallsReachTheTestServerBeforeTheScreenIsUsed registers an account, asks for a password reset, and only then reads StandIn.server().outbox() for a message mentioning that email. The order is the point: calling StandIn.server() any earlier would set the address and hide a missing rule. It finishes by asserting that no session is stored, since direct calls should not sign the app in. It needs assertTrue, so that import comes along.

One limit remains. If another test in the same process has already set the address, the new case can pass even without the rule, so its full value shows when it runs alone or first. I accept that, because resetting the address by hand would mean knowing the app's default here. Other cases that open with direct calls probably gain from the rule in the same way, with no change of their own. No application code is involved, and the device list checks keep their meaning.

@@ -4,8 +4,9 @@
  * switch. Each test finds fields and buttons by their visible text, clicks and types, then waits
  * up to ten seconds for a node to appear or disappear. It then checks the result through
  * AuthStorage, through ApiClient calls to the same server, or through recorded service starts and
- * WorkManager state. The two rules run in order: the test WorkManager exists before the compose
- * rule launches the activity.
+ * WorkManager state. The three rules run in order: the app is pointed at the test server, then the
+ * test WorkManager is set up, and only then does the compose rule launch the activity. A test may
+ * therefore call ApiClient from its first line, whichever test ran before it.
  */
 package com.talderix.app
 
@@ -20,6 +21,7 @@
 import com.talderix.app.network.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,8 +42,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
+    /**
+     * Points the app's API URL at the test server. This is the only place that has to do it, so no
+     * test depends on an earlier one having set the address.
+     */
+    @get:Rule(order = 0)
+    val testServer = object : ExternalResource() {
+        // The outermost rule, so that neither the activity's launch nor a direct ApiClient call at
+        // the top of a test can go out with the default address.
+        override fun before() {
+            StandIn.server()
+        }
+    }
+
     /** The host's WorkManager, which androidx.startup would set up on a device. */
-    @get:Rule(order = 0)
+    @get:Rule(order = 1)
     val workManager = object : ExternalResource() {
         // before() runs ahead of each test, so the activity finds a WorkManager when it starts.
         // The last test relies on this because the app enqueues its unique periodic work at
@@ -50,22 +65,21 @@
     }
 
     /**
-     * Order 1 runs inside rule 0, so the activity is launched only after the test WorkManager is
-     * set up.
-     */
-    @get:Rule(order = 1)
+     * Order 2 runs inside rules 0 and 1, so the activity is launched only after the app points at
+     * the test server and the test WorkManager is set up.
+     */
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * StandIn.server() runs first so the app's API URL points at the test server before any
-     * request. With register set, it switches to the registration form, also fills Repeat
-     * password, and presses CREATE ACCOUNT instead of SIGN IN. It does not wait, so callers wait
-     * on the screen themselves.
+     * Fills in the sign-in form and submits it. The testServer rule has already set the address.
+     * With register set, it switches to the registration form, also fills Repeat password, and
+     * presses CREATE ACCOUNT instead of SIGN IN. It does not wait, so callers wait on the screen
+     * themselves.
      */
     private fun signIn(email: String, password: String, register: Boolean = false) {
-        StandIn.server()
         if (register) compose.onNodeWithText("Register").performClick()
         compose.onNodeWithText("Email").performTextInput(email)
         compose.onNodeWithText("Password").performTextInput(password)
@@ -102,8 +116,6 @@
     fun aFullDeviceListStillSignsInWithoutThisDevice() {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "6b2e1f8d")
         val email = StandIn.newEmail()
-        // This points the app at the server before the direct ApiClient calls below.
-        StandIn.server()
         val token = ApiClient.register(email, "secret1").token
         // This enrols dev-0 to dev-4, the five devices that make the list full for this test.
         repeat(5) { ApiClient.registerDevice(token, "dev-$it", "Phone $it") }
@@ -118,10 +130,35 @@
     @Test
     fun wrongPasswordShowsItsText() {
         val email = StandIn.newEmail()
+        // The account has to be on the server that the form talks to. Otherwise the refusal below
+        // could be about an unknown email.
         ApiClient.register(email, "secret1")
         signIn(email, "wrong12")
         // The wait is on the exact message text, so a change to that string breaks this test.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Неверный email или пароль.").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(AuthStorage(context).hasSession())
+        // The right password must then work on the same form. That shows the account exists there,
+        // so the refusal above was about the password alone.
+        compose.onNodeWithText("Password").performTextClearance()
+        compose.onNodeWithText("Password").performTextInput("secret1")
+        compose.onNodeWithText("SIGN IN").performClick()
+        compose.waitUntil(10_000) { AuthStorage(context).hasSession() }
+        assertEquals(email, AuthStorage(context).email)
+    }
+
+    /**
+     * Direct ApiClient calls must reach the test server before the screen is touched. The reset
+     * mail proves it, because only the server that got the request can put it in this outbox.
+     */
+    @Test
+    fun directCallsReachTheTestServerBeforeTheScreenIsUsed() {
+        val email = StandIn.newEmail()
+        ApiClient.register(email, "secret1")
+        ApiClient.requestPasswordReset(email)
+        // StandIn.server() is called only now on purpose. An earlier call in this test would set
+        // the address itself and hide a missing rule.
+        assertTrue(StandIn.server().outbox().any { it.contains(email) })
+        // Nothing was submitted on the form, so the app itself must not be signed in.
         assertFalse(AuthStorage(context).hasSession())
     }
 
